Loading the cart fails outright when the stored text does not decode. A single line that no longer fits the saved form, or text that is cut short, makes load throw, and the good lines are lost with the bad one. Because load runs from the application class, this can stop the app from starting, again and again, as the same text stays stored. load should restore every line that can still be read, leave out those that cannot, and treat text that is no list as nothing stored. The stored format must not change.

load hands the whole stored text to the list serializer in one call and only then walks the result, turning each Cart.Saved into an ItemLine. Decoding is therefore all or nothing. If any element fails, decodeFromString throws before the loop gets its first line, state.setValue is never reached, and the exception leaves load, because nothing around the call catches it.

The failure is more than theoretical because the text outlives the code that wrote it. Json.Default is strict: it rejects unknown keys and missing required fields. If the item or option classes gain or lose a field between two versions of the app, an older cart can stop decoding. CustomerApp calls load(this), probably while the app is starting, so the exception would surface there. Nothing in load replaces the bad text, so the next start would meet it again.

The smallest remedy would be a catch around the present call that gives up on the stored cart. That stops the exception but throws away nine good lines because of a tenth. The stored form is a list of independent lines, so the sensible unit of failure is one line. I parse the text into a JsonArray first and decode each element by itself, which needs the element serializer under its own name. SAVED is then built from that same serializer, so reading and writing cannot drift apart.

Take a stored list of two lines where the second lacks a field that Cart.Saved requires. Under the present code decodeFromString throws and the shared list is not replaced, so even the first line is missing. Under the new code the first element decodes and becomes an ItemLine, the second gives null from decodeLine and is passed over, and state receives a list with one line. When both elements are sound, both are added in their stored order, with qty, item and options passed to ItemLine just as now.

Text that is not a list needs a different answer. For a lone opening bracket, the parser throws today and would still throw inside parseStored, which turns that into null. For an empty JSON object, parsing succeeds but the root is not a JsonArray, so the result is null as well. In both cases load returns without touching state, the same outcome as the existing branch for absent text. Setting an empty list instead would wipe whatever the cart held if load ran a second time, and ScreenActions does call load again when the cart is empty, so a repeated call is a normal event here.

I catch IllegalArgumentException rather than everything. SerializationException is a subclass of it, and the library also documents the plain form for input that decodes but does not make a valid instance. Anything else, such as a fault in ItemLine, should still come through, so the ItemLine constructor stays outside both try blocks. Whether a custom serializer inside the item classes throws some other type still has to be checked; it probably does not.

One consequence deserves to be stated. load does not rewrite the stored text, so a skipped line stays in storage until the next save, which writes the whole current list and so drops it. I accept that, since this version of the app cannot show, price or order a line it cannot decode. save keeps the same list form, so carts already stored remain readable. Two comments have to follow: the one at the top that says load replaces the list with the stored lines, and the one that says load and save share the list serializer.

A test should store a good line, a line with a missing field and another good line, then check that load returns normally and that the two good ones remain in order. It should also try cut-off text and a JSON object, with a line already in the cart, and check that the line is still there. A save followed by a load should confirm that quantity, item and options come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the cart as one static observable list of ItemLine that every reader shares, and stores it
  * as JSON in SharedPreferences. load must run first: it binds the prefs file and replaces the list
- * with the stored lines. save does nothing until load has bound the file. Lines convert to and
- * from Cart.Saved through quantity, item and options, so those three fields are all that survives
- * a restart.
+ * with the stored lines, leaving out any that no longer decode. save does nothing until load has
+ * bound the file. Lines convert to and from Cart.Saved through quantity, item and options, so those
+ * three fields are all that survives a restart.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 
 /**
  * The customer's cart: its lines (ItemLine) in one state the screens read, kept in the prefs file
@@ -33,10 +35,14 @@
     public static final MutableState cartState = state;
     public static final MutableState linesState = state;
     /**
-     * load and save both use this list serializer, so the stored text must stay in the Cart.Saved
-     * list form.
+     * Reads one stored line. load decodes line by line with it, so a bad line costs only itself.
      */
-    private static final KSerializer SAVED = BuiltinSerializersKt.ListSerializer(Cart.Saved.Companion.serializer());
+    private static final KSerializer SAVED_LINE = Cart.Saved.Companion.serializer();
+    /**
+     * save writes the whole list with this serializer, so the stored text must stay in the
+     * Cart.Saved list form that load takes apart.
+     */
+    private static final KSerializer SAVED = BuiltinSerializersKt.ListSerializer(SAVED_LINE);
     private static SharedPreferences prefs;
 
     public static List<ItemLine> items() {
@@ -69,12 +75,39 @@
         if (text == null) {
             return;
         }
+        JsonArray stored = parseStored(text);
+        // Text that is no JSON list counts as nothing stored, so the list keeps its value.
+        if (stored == null) {
+            return;
+        }
         List<ItemLine> lines = new ArrayList<>();
-        for (Object o : (List) Json.Default.decodeFromString(SAVED, text)) {
-            Cart.Saved saved = (Cart.Saved) o;
-            lines.add(new ItemLine(saved.qty, saved.item, saved.options));
+        for (JsonElement element : stored) {
+            Cart.Saved saved = decodeLine(element);
+            if (saved != null) {
+                lines.add(new ItemLine(saved.qty, saved.item, saved.options));
+            }
         }
         state.setValue(lines);
+    }
+
+    /** The stored text as a JSON list, or null when it is malformed or holds something else. */
+    private static JsonArray parseStored(String text) {
+        try {
+            JsonElement root = Json.Default.parseToJsonElement(text);
+            return root instanceof JsonArray ? (JsonArray) root : null;
+        } catch (IllegalArgumentException e) {
+            // SerializationException is a subclass, so malformed text ends up here.
+            return null;
+        }
+    }
+
+    /** One stored line, or null when it no longer fits Cart.Saved. */
+    private static Cart.Saved decodeLine(JsonElement element) {
+        try {
+            return (Cart.Saved) Json.Default.decodeFromJsonElement(SAVED_LINE, element);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static void save() {
